The special-character checks only say whether the fixed token contains any of the listed special characters. They never say which ones. A caller that wants to show or handle the offending character has nothing to use.

Add two ways to ask:
- one that returns the first listed special character found in the token, or nothing when none matches;
- one that returns every listed special character the token contains.

All existing checks should keep their current results.

hasSpecialToken holds a list of special characters in args: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It walks that list against the token "判断是不是特殊符号+-@?,". On the first entry the token contains, it sets flag to true and breaks. The matching entry is in the loop variable at that moment, but it is thrown away, so the only thing that leaves the method is a Boolean. Its siblings repeat the same body and share the same limit. The gap is that the search already does the work of finding the character and then discards it.

I want two new no-argument methods in the same style as the rest of the class. The first, findSpecialToken, uses the same list and token. It keeps the matched entry in a String that starts as null, breaks on the first hit and returns that entry. The second, collectSpecialTokens, drops the break and appends every matching entry to a StringBuilder, then returns the joined text.

I leave hasSpecialToken and its copies exactly as they are. Several of them carry comments saying they do the same lookup as hasSpecialToken. Rewriting it to delegate would make those comments false and change a body other code probably relies on. Keeping the literals inside each method also fits the class, which declares no fields and shares no state.

The two results need to be read carefully:
- **First match:** with the current token, "(", ")" and "*" are absent and "+" is found on the fourth check. findSpecialToken therefore returns "+", which agrees with hasSpecialToken returning true.
- **All matches:** collectSpecialTokens keeps scanning. "-", "@" and "," are in the token but not in args, so they are ignored. "." and "/" are in args but not in the token. The result is "+?".
  - Matches come out in the order of args, not the order they appear in the token. Here both orders happen to agree.
- **No match:** if no entry matched, findSpecialToken would return null and collectSpecialTokens would return an empty string. I state both in comments so a caller knows how to test for "none".

Each entry is a single character, so appending them never creates ambiguity about what was matched.

Nothing else in the class needs to change. The header comment still holds: neither new method takes an argument or touches shared state. The only known caller calls pauseBriefly, which I do not touch. I place findSpecialToken directly after hasSpecialToken so the first-match lookup sits next to the yes/no check. collectSpecialTokens goes at the end of the class.

A test should pin down three things:
- findSpecialToken returns "+" and collectSpecialTokens returns "+?".
- hasSpecialToken still returns true.
- findSpecialToken's result is non-null exactly when hasSpecialToken is true.

@@ -124,6 +124,27 @@
         return flag;
     }
 
+    // 获取首个特殊字符
+    public String findSpecialToken() {
+        // 特殊字符
+        String[] args = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Same lookup as hasSpecialToken, but the matching entry itself is kept.
+        String token = "判断是不是特殊符号+-@?,";
+        // Stays null only if no entry of args occurs anywhere in the token.
+        String found = null;
+
+        // "(", ")" and "*" are absent, so the search stops at "+" on the fourth check.
+        for (String it : args) {
+            if (token.contains(it)) {
+                found = it;
+
+                break;
+            }
+        }
+
+        return found;
+    }
+
     // 获取相机目录名
     public String getCameraLabel() {
         // Index trace: "1234567890" fills 0..9, '/' is 10, "DCIM" is 11..14 and '/' is 15, so
@@ -744,4 +765,23 @@
         // Gives "Camera"; all of these camera methods share one literal and one start index.
         return "1234567890/DCIM/Camera".substring(16);
     }
+
+    // 获取全部特殊字符
+    public String collectSpecialTokens() {
+        // 特殊字符
+        String[] args = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Same lookup as hasSpecialToken; "-", "@" and "," are not in args and are ignored.
+        String token = "判断是不是特殊符号+-@?,";
+        // Matches are appended in the order of args; empty if no entry occurs in the token.
+        StringBuilder found = new StringBuilder();
+
+        // No break: every entry is checked, so both "+" and "?" are collected, giving "+?".
+        for (String it : args) {
+            if (token.contains(it)) {
+                found.append(it);
+            }
+        }
+
+        return found.toString();
+    }
 }
